A chat message that merely mentions ".amr" anywhere in its text, such as "the file.amr is broken", is shown as a blank voice item with a playing icon, so the words are lost. Only real voice messages should get the voice look, and other text should display normally.

When a row is bound, the adapter decides between a voice item and a text item with `entity.getText().contains(".amr")`. If the check is true, the content is blanked and the `chatto_voice_playing` drawable is set. Otherwise the text goes through `appendUUBText` and `getExpressionString`. The check looks for ".amr" anywhere, so any ordinary message that contains that substring is treated as voice. Its text is replaced by an empty string, and the reader sees an icon with nothing to play. A voice message's text is probably just the recorded file's name, one token ending in ".amr", so a substring test is far too loose.

I'll put the decision in a small private helper, `isVoiceMessage`, next to the `ViewHolder`, and call it from `getView`. The helper trims the text and accepts it only if the whole text matches `\S+\.amr`: one run of non-whitespace that ends in ".amr". I prefer this to a bare `endsWith(".amr")`, because a sentence that happens to end with a file name would still be misclassified. I also don't want to depend on some other field of `ChatMsgEntity` whose meaning I can't confirm from this adapter. The comment above the branch currently says ".amr anywhere", so it has to change to describe the new rule.

Edge cases: surrounding whitespace is ignored, as it is today, because the old substring test ignored it too. Text that is null would still throw, as it does now. A message with no spaces that ends in ".amr", which is common in Chinese text, would still count as voice. That is accepted as the remaining ambiguity. The rendering in both branches stays the same, including clearing the compound drawable for recycled text rows. A test should pin down that a bare file name like "1700000000.amr" stays voice, and that "send.amr file later" and "a b.amr" render as text.

Examples: "send.amr file later" currently gives a blank voice row. With the new check it is not a single token ending in ".amr", so it shows as span text. "1700000000.amr" gives a voice row both before and after.

@@ -116,9 +116,9 @@
 			}
 		});
 
-		// A ".amr" anywhere in the text turns the row into a voice item with blank text and a
-		// playing icon; the else branch removes that icon for recycled rows.
-		if (entity.getText().contains(".amr")) {
+		// Text that is a single token ending in ".amr" turns the row into a voice item with blank
+		// text and a playing icon; the else branch removes that icon for recycled rows.
+		if (isVoiceMessage(entity.getText())) {
 			holder.content.setText("");
 			holder.content.setCompoundDrawablesWithIntrinsicBounds(0, 0,R.drawable.chatto_voice_playing, 0);
 		} else {
@@ -161,6 +161,15 @@
 		return convertView;
 	}
 
+	/**
+	 * A voice message carries only the recorded file name as its text, so the trimmed text must be
+	 * one run of non-whitespace ending in ".amr". Ordinary text that merely mentions ".amr" is not
+	 * a voice message.
+	 */
+	private static boolean isVoiceMessage(String text) {
+		return text.trim().matches("\\S+\\.amr");
+	}
+
 	static class ViewHolder {
 		public TextView nickname;
 		public TextView content;
